Opening the location settings screen is not protected the way the permission screens are. On a device without that screen, or when called from a non-Activity context, the exception reaches the caller and can crash it. It should fall back to the settings home page instead.

Today openLocationSettings builds an ACTION_LOCATION_SOURCE_SETTINGS intent and passes it straight to startActivity. It has no try/catch and sets no flags, and its comment says an ActivityNotFoundException goes to the caller. The permission side of this class does the opposite. Each launcher sets FLAG_ACTIVITY_NEW_TASK, and every failure is logged and, except at the settings home page, turned into the next fallback. So the location entry point is the odd one out. If a stripped-down or customised system has no activity for the location action, the caller gets an unchecked exception. The same happens when the context is not an Activity, because on recent releases startActivity without NEW_TASK then throws.

I want the location launcher to follow the pattern the file already uses. It should set FLAG_ACTIVITY_NEW_TASK and catch Exception. On failure it logs a warning in the same style as the other fallbacks and calls openSystemSettings. From the settings home page the user can still reach the location switch by hand. openSystemSettings is already the last step of the permission chain and probably catches and logs its own failure, so nothing escapes. I rejected showing the AlertDialog guide here. Its text is about app permissions, not the location switch, and adapting it would be a separate change. I also rejected returning a boolean, because the permission entry point stays void and callers would have to change.

The visible difference for callers is that openLocationSettings no longer throws. Nothing else in the class changes. isLocationEnabled and the permission chain are untouched. The method comment, which currently promises that exceptions reach the caller, has to be rewritten. The header comment should also mention the new fallback. A test should cover two cases. First, a context whose startActivity throws ActivityNotFoundException only for the location action ends up launching ACTION_SETTINGS without the exception propagating. Second, the launched location intent carries FLAG_ACTIVITY_NEW_TASK.

For example, on a device with no location activity the call currently ends in an ActivityNotFoundException in the caller. With the new lines, a "定位设置方法失败" warning is logged and the settings home page opens. Called with an application context on a recent release, the current code throws over the missing NEW_TASK flag. The new code sets the flag, so the location screen opens normally.

@@ -4,7 +4,9 @@
  * manufacturer-specific permission screen chosen from Build.MANUFACTURER, then the standard
  * app-details screen. If that fails it falls back to the application settings list, and then to
  * the settings home page. Each launch failure is caught and logged at its own level. Only an
- * exception that escapes the chain shows an AlertDialog with manual steps.
+ * exception that escapes the chain shows an AlertDialog with manual steps. openLocationSettings
+ * follows the same pattern: if the location screen cannot open, it logs and opens the settings
+ * home page instead.
  */
 package com.rennero.ipcam.android.commutil;
 
@@ -50,10 +52,17 @@
 
     // 跳转到系统定位设置页面
     public static void openLocationSettings(Context context) {
-        // There is no try/catch here, so an exception from startActivity, such as
-        // ActivityNotFoundException, goes to the caller.
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(intent);
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. A launch failure,
+        // such as ActivityNotFoundException, is logged and the settings home page opens instead,
+        // so nothing is thrown to the caller.
+        try {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.w(TAG, "定位设置方法失败: " + e.getMessage());
+            openSystemSettings(context);
+        }
     }
 
     // 检查位置服务是否已启用
